The code behind the button that adds a tag to an HTTP request is harder to follow than its job warrants. In the click handler, the names `request` and `editor` each stand for two different things, and the button variable is called `disableRedirectsButton` although the function adds whatever tag it is given. The write command mixes document lookup, text insertion and two separately queued callbacks. Please simplify this so that each step reads on its own and the outcome is decided in one place. The inserted text, hints, undo behaviour and function signatures must stay exactly as they are.

The click handler in `addTagInlayButton` does three things at once: it resolves the pointer, starts the insertion, and spells out how the success hint finds its editor. The last part sits inside a lambda passed as a positional argument, while the error callback trails behind it as an unlabelled block. A reader has to know the parameter order of `addTagToRequest` to tell which block handles which outcome.

The shadowing makes this worse. The handler declares a local `request` that may be null, and the success lambda then declares its own parameter `request`. Inside that lambda, a new `editor` hides the function's `editor` parameter, and the two differ in meaning: the inner one shows the request's file, while the outer one holds the button. A few lines later, the error callback uses the outer `editor` again. The code is correct, but moving one line across a brace could silently put a hint in the wrong editor.

The name `disableRedirectsButton` is also misleading. The button's label does come from the redirect message key, but the tag and the error text come in as parameters, and the handler inserts whatever `tag` it receives. I call the variable `addTagButton`, which matches the function. The label key stays, because changing it would change what the user sees.

For the success hint, I move the editor lookup into a private function, `showTagAddedHint`, which takes the request element and the tag. With no second `editor` in the handler, the only one left there is the editor holding the button. The handler then passes named arguments, so `onSuccess` and `onError` are labelled where they are supplied. The pointer's element goes straight in as the `request` argument, so the nullable local disappears and the lambda parameter no longer shadows anything. The pointer is still resolved before the command name is built, and still only on click.

The lookup keeps its conditions. Today a selected editor that is absent or is not a `TextEditor` gives a null `fileEditor`, and no hint is shown. In the new function the same safe cast is followed by an early return, so the result is again no hint. The hint message is still built only when there is an editor to show it in.

In the write command, the same decision is expressed twice. A missing document queues `onError` and leaves through `return@run`, whereas a successful insertion falls through to a separate `invokeLater` that queues `onSuccess`. I move the document lookup and the insertion into a private `insertTagComment` that returns whether the tag was inserted. The command body then calls it and queues exactly one callback according to the result. The labelled return goes away, and the comment about queueing now stands above the only place it applies to.

I consider merging `onSuccess` and `onError` into one callback that receives a boolean, since the result is now a boolean anyway. That would change the signature of `addTagToRequest`, which is `internal` and is probably called from other code in the module, so I leave it alone. I also consider having the write command return the result and queueing the callback after it. That would move the queueing out of the command for no gain in clarity, so I keep `invokeLater` inside the command body, where it is today.

Take the tag `no-redirect` and a request whose doc comment ends at offset 40. The present lines insert `\n# no-redirect` at 40 and queue `onSuccess` with the request. Under the new lines, `insertTagComment` makes the same insertion at 40 and returns true, so `onSuccess` is queued with the same request. If there is no doc comment and the request starts at offset 0, both forms insert `# no-redirect\n` at 0 and again queue `onSuccess`.

If `getDocument` returns null, the present lines insert nothing, queue `onError` and stop. The new function returns false before it looks for a comment, so nothing is inserted and `onError` is queued once. An exception thrown by `insertString` also behaves as before: today it escapes before `onSuccess` is queued, and in the new form it escapes before `invokeLater` is reached, so neither callback runs. That is why the function reports only the missing document as false and does not catch anything.

Two comments need a matching change. The file header says that the callbacks are queued again, which reads as if both of them run, so it should speak of the matching callback. The comment in the command body says the same about both callbacks and becomes singular. The explanation of where the tag goes, including the offset 40 example, moves along with the insertion. The new function also states that it must run inside a write command, because that requirement is no longer obvious from the code around it.

Tests should pin down the visible results, not the private functions. One case needs a request with a doc comment and one needs a request without it, each checking the resulting document text and that only `onSuccess` fires. A further case should cover a file without a document and check that only `onError` fires and that it runs after the command. For the button, the useful check is that the success hint goes to the editor showing the request's file and the error hint to the editor holding the button, since that is the distinction the shadowed names obscure.

@@ -4,7 +4,7 @@
  * request pointer only when clicked and passes two callbacks to `addTagToRequest`. On success, a
  * hint appears in the editor currently showing the request's file. On error, a hint appears in the
  * editor that holds the button. `addTagToRequest` queues navigation and an undoable write on the
- * event queue, then queues the callbacks again so they run after the write command ends.
+ * event queue, then queues the matching callback so that it runs after the write command ends.
  */
 package com.intellij.httpClient.http.request.run.console.presentations
 
@@ -37,25 +37,27 @@
   // The cast requires an `EditorImpl`; any other `Editor` implementation throws
   // `ClassCastException` here.
   val factory = PresentationFactory(editor as EditorImpl)
-  val disableRedirectsButton = DisappearOnClickButton(factory,
-                                                      message("http.request.redirections.disable.button.label")) {
+  val addTagButton = DisappearOnClickButton(factory,
+                                            message("http.request.redirections.disable.button.label")) {
     // The pointer is resolved only at click time, so it is null if the request was removed after
     // printing; `addTagToRequest` turns that null into the error callback.
-    val request = requestPointer.element
-    val commandName = message("http.request.add.tag.command.name", tag)
-    addTagToRequest(request, tag, commandName, { request ->
-      val fileEditor = FileEditorManager.getInstance(request.project)
-        .getSelectedEditor(request.containingFile.virtualFile) as? TextEditor
-      val editor = fileEditor?.editor
-      if (editor != null) {
-        HintManager.getInstance().showInformationHint(editor, message("http.request.custom.presentation.tag.added.hint", tag))
-      }
+    addTagToRequest(
+      request = requestPointer.element,
+      tag = tag,
+      commandName = message("http.request.add.tag.command.name", tag),
+      onSuccess = { request -> showTagAddedHint(request, tag) },
+      onError = { HintManager.getInstance().showInformationHint(editor, errorMessage) },
+    )
+  }
+  return addTagButton.editorCustomElementRenderer
+}
 
-    }) {
-      HintManager.getInstance().showInformationHint(editor, errorMessage)
-    }
-  }
-  return disableRedirectsButton.editorCustomElementRenderer
+// Shows the hint in the editor currently showing the request's file; without such a text editor
+// there is no hint.
+private fun showTagAddedHint(request: PsiElement, @NlsSafe tag: String) {
+  val fileEditor = FileEditorManager.getInstance(request.project)
+    .getSelectedEditor(request.containingFile.virtualFile) as? TextEditor ?: return
+  HintManager.getInstance().showInformationHint(fileEditor.editor, message("http.request.custom.presentation.tag.added.hint", tag))
 }
 
 internal fun addTagToRequest(
@@ -77,25 +79,28 @@
       .withName(commandName)
       .withGlobalUndo()
       .run<Throwable> {
-        val document = PsiDocumentManager.getInstance(request.project).getDocument(request.containingFile)
-        if (document == null) {
-          invokeLater { onError() }
-          return@run
-        }
-
-        // The tag goes just below an existing doc comment, with its newline in front, or else
-        // directly above the request, with its newline after; either way it lands on its own line.
-        // For example, a comment ending at offset 40 gets `\n# tag` inserted at 40.
-        val comment = HttpRequestPsiUtils.findDocComment(request)
-        if (comment != null) {
-          document.insertString(comment.endOffset, "\n# $tag")
-        }
-        else {
-          document.insertString(request.startOffset, "# $tag\n")
-        }
-        // Both callbacks are queued instead of being called inside the write command, so the hints
-        // are shown after the edit completes.
-        invokeLater { onSuccess(request) }
+        val added = insertTagComment(request, tag)
+        // The callback is queued instead of being called inside the write command, so the hint
+        // is shown after the edit completes.
+        invokeLater { if (added) onSuccess(request) else onError() }
       }
   }
 }
+
+// Must be called inside a write command. Returns false, changing nothing, if the request's file
+// has no document.
+private fun insertTagComment(request: HttpRequest, @NlsSafe tag: String): Boolean {
+  val document = PsiDocumentManager.getInstance(request.project).getDocument(request.containingFile) ?: return false
+
+  // The tag goes just below an existing doc comment, with its newline in front, or else
+  // directly above the request, with its newline after; either way it lands on its own line.
+  // For example, a comment ending at offset 40 gets `\n# tag` inserted at 40.
+  val comment = HttpRequestPsiUtils.findDocComment(request)
+  if (comment != null) {
+    document.insertString(comment.endOffset, "\n# $tag")
+  }
+  else {
+    document.insertString(request.startOffset, "# $tag\n")
+  }
+  return true
+}
